Scrolling the subscribed car list past a last page that is only partly full triggers one more server request that can only return nothing. Paging should finish as soon as that page arrives, showing the end-of-list state with its rows, so users avoid a pointless wait.

The success handler in onLoadMoreRequested ends paging only when the returned page is empty. Any other page, however short, is appended and followed by loadMoreComplete, which leaves the adapter ready to ask again. The check at the top of the method does not catch this, because it compares the total adapter.data.size with 15, and that total is already at least 15 once a second page has been requested.

Take a first page of 15 cars and a second page of 8. Today the 8 rows are appended, loadMoreComplete runs, and the next load-more sees 23 rows, raises mPageIndex to 3 and sends a request that should come back empty. With the new condition, 8 is less than the page size, so the rows are appended and loadMoreEnd runs at once, with no request for page 3. If the second page holds 15 cars, both versions call loadMoreComplete and go on to page 3, since a full page says nothing about whether more follow. A total that is an exact multiple of 15 therefore still costs one empty request, which cannot be avoided from the list alone.

I could test the total row count for divisibility by 15 at the top of the method, but the size of the page just received is the direct signal, and using it also ends the loading state immediately. The first-page check already treats fewer than 15 rows as the end, so this relies on the same server behaviour. The number now matters in three places, so I give it one name, shared by the request and both comparisons, instead of relying on a comment to keep them in step.

An empty page must still end paging without calling addData, so the append gets its own guard. The error handler keeps its decrement of mPageIndex. A test should cover second pages of 0, 8 and 15 rows, checking the appended rows and whether page 3 is requested. It should also confirm that a pull-to-refresh after the end state allows loading more again; setNewData probably resets that in the adapter library, as it already must after an empty page.

@@ -67,7 +67,7 @@
     override fun onLoadMoreRequested() {
         // The list starts with a single page of up to 15 items, so fewer than 15 means there is no
         // next page. For example, 12 items ends loading at once, without a request.
-        if (adapter.data.size < 15) {
+        if (adapter.data.size < PAGE_SIZE) {
             adapter.loadMoreEnd(true)
         } else {
             // Incremented before the request; the error handler decrements it so a retry asks for
@@ -76,12 +76,10 @@
             mPageIndex++
             smartRefreshLayout.finishRefresh(0)
             getData().subscribe({
-                // An empty page ends paging; otherwise rows are appended and more can be
-                // requested.
-                if (it.isEmpty()) adapter.loadMoreEnd() else {
-                    adapter.addData(it)
-                    adapter.loadMoreComplete()
-                }
+                // A page shorter than PAGE_SIZE is the last one, so paging ends here without
+                // requesting an empty page after it.
+                if (it.isNotEmpty()) adapter.addData(it)
+                if (it.size < PAGE_SIZE) adapter.loadMoreEnd() else adapter.loadMoreComplete()
             }, { adapter.loadMoreFail();mPageIndex-- })
         }
     }
@@ -100,9 +98,13 @@
     }
 
 
-    // The page size of 15 must match the threshold in onLoadMoreRequested.
+    companion object {
+        // Rows requested per page; onLoadMoreRequested takes a shorter page as the last one.
+        private const val PAGE_SIZE = 15
+    }
+
     private fun getData(): Observable<List<Car>> {
-        return ApiFactory.erpApi.getSubscribeCarList(pageIndex = mPageIndex, pageSize = 15)
+        return ApiFactory.erpApi.getSubscribeCarList(pageIndex = mPageIndex, pageSize = PAGE_SIZE)
             .compose(Composers.handleError())
             .compose(bindToLifecycle())
     }
